Replies are sent exactly as typed. A stray space or newline before or after the text goes out to the contact, and is also saved to the message history and the chat summary. A message made only of spaces or line breaks is not treated as empty: it is sent as a blank-looking reply. Surrounding whitespace should be trimmed before sending, and a whitespace-only message should be rejected with the usual "Please enter a message" prompt. The text that is sent, stored, shown in the list and used as the contact's last message should always be the same.

Today `onClick` reads the input box into `message` and rejects it only when `message.isEmpty()`. The comment beside that check says it plainly: text made only of spaces passes. A reply of three spaces, or a reply that is just the newline left behind after pressing enter, goes straight to `reply.sendReply(...)`. The contact gets a message that looks empty, and a row that looks empty appears in both the local history and the main chat list.

Text with surrounding whitespace is handled the same way. "  see you  " is sent with its spaces. Those spaces then land in `insertMessage`, in the `ChatMessage` bubble and in the contact summary's `lastMessage`, where they push the preview text sideways. Nothing in this flow ever trims.

The fix belongs at the single point where the text is taken from the box. I call `trim()` on the string when building `message`. The existing `isEmpty()` check then also covers whitespace-only input, because that input trims down to "". The rejection path stays exactly as it is: same toast text, same `Toast.LENGTH_LONG`, and an early return before the reply-action lookup. The box is not cleared on that path, just as it is not cleared today for an empty box.

The less obvious part is what follows the send. After `sendReply`, the method does not reuse `message`. It reads `activity.messageInput.getText().toString()` three more times: once for `insertMessage`, once for `chatMessage.message`, and once for `contactItem.lastMessage`. At the moment that gives the same string as `message`, because nothing changes the box during the click. Once `message` is trimmed, though, those three reads would return the raw text while the contact receives the trimmed text. The history would then hold something slightly different from what was sent. So all three reads have to switch to `message`. That makes the sent text and every stored copy of it identical by construction, not by coincidence.

Another approach would be to trim only at the `sendReply` call and leave the rest alone. That is exactly the mismatch described above, so it is not enough. A second alternative is to write the trimmed text back into the box before sending. That would change what the user sees while the send may still fail, and the header comment promises that a failed send leaves the text in place. Reading once and passing the value along is simpler and changes nothing on screen until the final `setText("")`.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the cases that actually occur in a text box. It does not remove non-breaking spaces or other Unicode space characters. I accept that: those are rare in typed input, and `trim()` is already available with no new import. Whitespace inside the message is kept, so a multi-line reply keeps its inner line breaks. Only the ends are cleaned.

Two examples. With "  see you  " in the box, the current code sends "  see you  ", saves "  see you  " with `insertMessage`, adds a bubble with that text, and sets the contact's `lastMessage` to it. With the new code, `message` is "see you", and that exact string is sent, saved, shown and stored as `lastMessage`.

With "   " in the box, the current code passes the `isEmpty()` check. It looks up the reply action, sends three spaces, saves them, adds a blank bubble and updates the contact summary. With the new code, `message` is "", the toast "Please enter a message" appears, and the method returns. No reply action is looked up and nothing is sent or stored. The three spaces stay in the box.

Some comments become false and must be fixed. The one above the empty check says whitespace-only text passes; it should now say that whitespace is trimmed first and a whitespace-only message is rejected. The comment before `activity.messageInput.setText("")` says the lines above read the text again from the box instead of using `message`. After the change that is wrong, so the comment should explain instead why clearing still happens last: a `CanceledException` or `NullPointerException` earlier in the block skips the clear and leaves the user's text for another try. The file header should also mention the trimming, since it describes what gets sent.

Everything else stays as it is. The contact-name lookup, the `hh:mm aa` time string, the `dd-MMM-yyyy` date, the `yyyyMMdd_HHmmss` sort key, the update-or-create loop over `getAllContacts()`, the local broadcast and both catch blocks are untouched. The arguments to `insertMessage` and the fields set on `ChatMessage` and `ChatContactItem` keep their positions and types; only the message string is now the trimmed one. The stored format does not change: the value is still a plain string in the same column, just without outer whitespace. Since `SendReplyListener` keeps its public constructor and `onClick` signature, whatever wires it to the send button should not notice any difference.

A test should pin down four cases. First, a message with leading and trailing spaces is passed to `sendReply` trimmed, and the same trimmed string reaches `insertMessage`, the new `ChatMessage` and the saved `ChatContactItem.lastMessage`. Second, a whitespace-only message (spaces, a tab, a lone newline) produces the "Please enter a message" toast, triggers no `sendReply` and no database writes, and leaves the box unchanged. Third, inner whitespace such as "line one\nline two" survives intact. Fourth, when `sendReply` throws `PendingIntent.CanceledException`, the box still holds the original untrimmed text, since the clearing line is never reached.

One thing still to check is whether anything else relies on the stored text matching the raw box content, for example a search or duplicate check elsewhere against messages saved from this screen. Messages that arrive from notifications probably do not come through here, so their text is unaffected. Only replies typed from now on are trimmed; rows already stored keep whatever whitespace they had.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed text as a reply to the contact shown on the chat screen, using the reply action
+ * Sends the typed text, with leading and trailing whitespace trimmed, as a reply to the contact
+ * shown on the chat screen, using the reply action
  * that NotificationService keeps for each contact name. After a successful send it saves the
  * message to the message database, appends it to the on-screen list and scrolls to it. It then
  * saves or updates the contact's summary row and sends a local broadcast so the main chat list can
@@ -38,8 +39,10 @@
 
     @Override
     public void onClick(View v) {
-        String message = activity.messageInput.getText().toString();
-        // Only the empty string is rejected; text made only of spaces passes.
+        // Leading and trailing spaces, tabs and line breaks are dropped before sending, so text
+        // made only of whitespace trims to the empty string and is rejected like it. Whitespace
+        // inside the message is kept.
+        String message = activity.messageInput.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(activity, "Please enter a message", Toast.LENGTH_LONG).show();
             return;
@@ -65,12 +68,13 @@
 
             // Saved with the from_sender type, the same value that ChatAdapter shows in its
             // receiver half.
-            activity.messageDatabase.insertMessage(activity.contactNameView.getText().toString(), activity.messageInput.getText().toString(), dateTime, activity.getResources().getString(R.string.from_sender), Boolean.valueOf(false), 0);
+            // The trimmed message is stored, so the history holds exactly the text that was sent.
+            activity.messageDatabase.insertMessage(activity.contactNameView.getText().toString(), message, dateTime, activity.getResources().getString(R.string.from_sender), Boolean.valueOf(false), 0);
 
             // updating adpter list
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.contactName = activity.contactNameView.getText().toString();
-            chatMessage.message = activity.messageInput.getText().toString();
+            chatMessage.message = message;
             chatMessage.selected = false;
             chatMessage.senderType = activity.getResources().getString(R.string.from_sender);
             chatMessage.time = dateTime;
@@ -114,7 +118,7 @@
 
             ChatContactItem contactItem = new ChatContactItem();
             contactItem.contactName = activity.contactNameView.getText().toString();
-            contactItem.lastMessage = activity.messageInput.getText().toString();
+            contactItem.lastMessage = message;
             contactItem.id = updateId;
             contactItem.time = dateTime;
             contactItem.date = formattedDate;
@@ -129,8 +133,8 @@
             Intent intent = new Intent(activity.getResources().getString(R.string.broad_cast_intent_for_main_chat));
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 
-            // Cleared last because the lines above read the text again from this box instead of
-            // using message.
+            // Cleared last so that a failure in any step above skips it and leaves the typed text
+            // in the box; the steps above use the trimmed message rather than reading this box.
             activity.messageInput.setText("");
 
         } catch (PendingIntent.CanceledException e) {
